The backend notification test is named and described as checking that a newer notification shows up on top of the list, but it never adds one. It overwrites the first stored notification for the event. So nothing checks that the new notification sits above the existing ones, and nothing would notice if a new notification pushed an older one out of the screen. The test should add the notification ahead of the seeded ones. It should check that the new one heads the list and that every seeded notification is still listed below it. The badge and search checks stay as strict as they are.

Today the first test reads the stored "Notification" payload for KEY and takes its "Notifications" array. It then calls put(0, …) on that array with a new notification titled "Lunch moved to noon". The comment above that call says it plainly: JSONArray.put with an index replaces the element, so the first stored notification is overwritten rather than pushed down. The file's header comment and the test name both speak of a newer notification heading the list. Yet the list the test opens never holds the displaced notification at all.

That is the bug in the test's logic. "Heads the list" only means something when there are other notifications to head. With the overwrite, the assertion that title(list, 1) is "Lunch moved to noon" shows only that the replaced slot renders. It does not show that a new entry is ordered before older ones. Nor does it show that adding one leaves the others on screen. A regression where the screen shows only the most recent notification, or drops the oldest, would pass today.

The fix is to build a new array for the payload: first the new notification, then every seeded element in its stored order. That array goes back into the payload under "Notifications" before backend.put. Android's org.json has no insert-at-index, and put(int, …) is exactly the replace the comment warns about. A fresh JSONArray filled front to back is the plain way to shift the seeded entries down. I rewrite that comment so it says why the array is rebuilt instead of describing an overwrite that no longer happens. While copying, I collect each seeded EUP_Title. Those names let the test check afterwards that every seeded notification survived.

An empty seeded array would make the whole scenario hollow. There would be nothing to head and nothing to find below. Under the old code, put(0, …) on an empty array would simply have appended, and the test would have passed without testing any ordering. I add a precondition with assertTrue that the seeded array is not empty, with a message that says what is missing. This adds a check and loosens none.

To look at the whole list, I need the titles of every row, not just row 1. The existing title helper builds one row through the adapter and casts the Notification_title view. Date header rows are plain TextViews with no such child, so calling title on a header would fail with a NullPointerException. I add a companion helper. It walks every adapter position, builds each row with no recycled view just as title does, and keeps only rows that actually have a Notification_title view. The result is the notification titles in display order, with headers skipped. This avoids guessing which positions the date headers occupy, and those positions depend on how the seeded dates are grouped.

After the list opens, the existing checks stay as they are: the "Wednesday, June 11, 2025" header at row 0 and "Lunch moved to noon" at row 1. The new checks say that the first collected title is "Lunch moved to noon" and that each seeded title appears somewhere after position 0. For example, take seeded titles "Keynote moved to Hall A" and one more. Under the present lines, the first of them is gone from the payload, and the test never asks about either. Under the new lines, the shown titles begin with "Lunch moved to noon" and must contain both seeded titles after it. If the screen dropped one, the assertion message would name the missing title.

The badge assertion expects "1". With the overwrite, the seeded notifications left in place were evidently not counted as unread. They are probably older than the 2025-06-11 entry and fall under whatever mark the menu uses. With insertion, the previously overwritten one comes back, and it is probably just as old as its neighbours. So the count should still be one, and the check stays exactly as strict. Likewise the search for "atrium" should still leave one row, provided no seeded description contains that word. The edited notification was the only one the old comment credited with it. That still has to be checked against the seeded data, but I keep the assertion unchanged rather than weakening it.

The finally block already writes the original stored string back. Since the original string is captured before any change, restoring it also undoes the insertion. The second test keeps seeing the seeded list with "Keynote moved to Hall A" at row 1. Nothing about the push test changes.

New imports are needed: JSONArray beside JSONObject, plus java.util's ArrayList and List for the collected titles. I place them in the file's existing grouping style, with JSONArray beside JSONObject and the java.util imports in their own group, separated by a blank line. The header comment at the top also describes the first check as a notification written into the stored data. I reword it so it says the notification is added ahead of the seeded ones and that all seeded notifications must still be listed below it. Otherwise the comment would no longer match what the test asserts.

What the test now pins down is ordering plus preservation. A new notification renders as the first notification row under its date header. Adding it costs none of the existing notifications their place in the list. The badge and search behaviour stay covered exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks notifications two ways. First, a notification written into the stored backend data must
- * appear as an unread badge on the UpdateList menu tile, head the notifications list and be found
- * by text search. Second, a push delivered through PushManager must open the notifications screen
+ * Checks notifications two ways. First, a notification added to the stored backend data ahead of
+ * the seeded ones must appear as an unread badge on the UpdateList menu tile, head the
+ * notifications list while every seeded notification is still listed below it, and be found by
+ * text search. Second, a push delivered through PushManager must open the notifications screen
  * for the event key it carries. Both tests use the same event key, KEY. The first test changes
  * shared backend data and puts the original text back in finally, so later tests see the seeded
  * notifications.
@@ -22,6 +23,10 @@
 
 import com.urbanairship.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +48,41 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.Notification_title)).getText().toString();
 	}
 
+	/**
+	 * Builds every row through the adapter with no recycled view and returns the notification
+	 * titles in list order. Date header rows carry no notification title and are skipped.
+	 */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.Notification_title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void newerNotificationShowsAsBadgeAndOnTopOfTheList() throws Exception {
 		MenuActivity menu = EventTestSupport.openMenu();
 		BackendStandIn backend = EventTestSupport.backend();
 		String stored = backend.read(KEY, "Notification");
 		JSONObject all = new JSONObject(stored);
-		// JSONArray.put with an index replaces the element at that index, so the first stored
-		// notification is overwritten rather than pushed down.
-		all.getJSONArray("Notifications").put(0, new JSONObject().put("EUP_Title", "Lunch moved to noon")
+		JSONArray seeded = all.getJSONArray("Notifications");
+		assertTrue("the event has no seeded notifications to list below the new one", seeded.length() > 0);
+		// JSONArray.put with an index would replace the element at that index and hide a seeded
+		// notification, so a new array is built with the new notification first and every seeded
+		// notification after it, in stored order.
+		JSONArray shifted = new JSONArray().put(new JSONObject().put("EUP_Title", "Lunch moved to noon")
 				.put("EUP_Description", "Lunch is served in the atrium.").put("EUP_AlertActionDate", "/Date(1749636000000+0000)/")
 				.put("EUP_AlertActionDate_Formatted", "Jun 11, 2025 10:00 AM").put("EUP_CreateDate_Formatted", "2025-06-11T10:00:00"));
+		List<String> older = new ArrayList<String>();
+		for (int i = 0; i < seeded.length(); i++) {
+			shifted.put(seeded.get(i));
+			older.add(seeded.getJSONObject(i).getString("EUP_Title"));
+		}
+		all.put("Notifications", shifted);
 		backend.put(KEY, "Notification", all.toString());
 		try {
 			// A fresh MenuActivity is built from the first menu's intent, so its grid is created
@@ -77,6 +106,12 @@
 			ListView list = (ListView) screen.findViewById(R.id.Notificationlist);
 			assertEquals("Wednesday, June 11, 2025", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 			assertEquals("Lunch moved to noon", title(list, 1));
+			// Every seeded notification is still listed, below the new one.
+			List<String> shown = titles(list);
+			assertEquals("Lunch moved to noon", shown.get(0));
+			for (String name : older) {
+				assertTrue("missing below the new notification: " + name, shown.subList(1, shown.size()).contains(name));
+			}
 			((EditText) screen.findViewById(R.id.NotificationSearch)).setText("atrium");
 			// Setting the search text filters the list at once: only the edited notification,
 			// whose description holds "atrium", is left.
